The base URL from vikrant.MainUrl is used exactly as given. If it lacks a trailing slash, has stray spaces, or is blank, every endpoint and the uploads location is built wrong at load, and requests fail without any clear cause. Set values like these should still give correct URLs.

Today MainUrl is whatever System.getProperty("vikrant.MainUrl", ...) returns, with no checking. Every other field, including GETPDFlocation, is built by appending a fixed path to it with plain concatenation. The comment above MainUrl says the base must end with a slash, but nothing enforces that. A property that is set to a base X without a trailing slash gives LoginActivity as X directly followed by "App/LoginActivity". The last path segment of the base then merges with "App", and every call goes to a path that does not exist. A value with surrounding whitespace puts the spaces into every URL. A property set to an empty string is not "unset", so getProperty returns "" rather than the default. The endpoints then become relative strings such as "App/LoginActivity". Callers pass these straight to makeServiceCall or Uri.parse, so the mistake only shows up as failed requests.

I want to fix the base once, where it is read, and not touch the forty-odd concatenations. Adding slashes in each field would be noisy. A separator-aware join would also change the rule described in the comments for no gain. A small private static helper that takes the configured value and the fallback is enough. It trims the value, uses the fallback when the result is empty, and appends a slash when the result does not already end with one. Calling a static method from a field initializer is safe here regardless of where the method is declared, because the helper reads no static state. The existing rule still holds that MainUrl must stay above the URL fields.

Some results stay the same. A property of " X/ " gives "X/", and the default, which already ends with a slash, is unchanged. A value of "X" now gives LoginActivity as "X/App/LoginActivity" and GETPDFlocation as "X/uploads/". An empty or all-space property now gives the default base. A test should pin down these four cases: unset, blank, no trailing slash, and already slashed. It should check both an App/ endpoint and GETPDFlocation.

The public field names and types do not change, so all callers keep compiling. Reassigning MainUrl later still does not rebuild the other fields, as the header comment says. The comment on MainUrl needs to say that a missing slash is now added.

@@ -9,10 +9,11 @@
 public class config {
 
     /**
-     * Paths are appended with no separator, so the base must end with a slash. For example, a base
-     * X ending in a slash gives LoginActivity as X followed by App/LoginActivity.
+     * Paths are appended with no separator, so the base must end with a slash. The configured value
+     * is trimmed, a blank value falls back to the default, and a missing trailing slash is added.
+     * For example, a base X gives LoginActivity as X followed by a slash and App/LoginActivity.
      */
-    public static String MainUrl=System.getProperty("vikrant.MainUrl", "https://app-server.example/");
+    public static String MainUrl=baseUrl(System.getProperty("vikrant.MainUrl"), "https://app-server.example/");
 
     /**
      * Java initializes static fields in textual order, so MainUrl must stay above these. Declared
@@ -71,6 +72,21 @@
      */
     public static String GetLength=MainUrl+"App/GetLength";
 
+    /**
+     * Trims the configured base, falls back when it is missing or blank, and makes sure it ends
+     * with a slash so the fixed paths above are appended as separate path segments.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 
 
 
